Cell id and area code come back empty on a phone that is connected over LTE or WCDMA with no plain GSM cell in range. Such a phone reports the GSM phone type, but only GSM and CDMA cells are consulted for these two fields. Most modern connections are therefore not covered. Both fields should be answered from the LTE or WCDMA cell the phone is registered on, with the tracking area code serving as the LTE area code. Values the platform marks as unknown should yield null. Results on phones that already get a GSM or CDMA answer must not change.

The `cellId` and `areaCode` branches have two sources each. They ask `gsmCellIdentity` for `cid` or `lac`, and if that identity is null they ask `cdmaCellIdentity` for `basestationId` or `systemId`. Nothing else is consulted, so any cell that is neither a `CellInfoGsm` nor a `CellInfoCdma` is ignored even when `allCellInfo` reports it.

This matters because the platform's phone type is coarser than the radio technology. `PHONE_TYPE_GSM` describes the whole GSM family, so a phone on WCDMA or LTE has it too, while its serving cell arrives as `CellInfoWcdma` or `CellInfoLte`. `gsmCellIdentity` passes the phone type test and then finds no `CellInfoGsm` entry. The CDMA side is empty because the phone type is wrong for it. Both fields end up null although the data is already in `cellInfos`.

Take a GSM-type phone whose only entry is a registered `CellInfoLte` with `ci` 27447297 and `tac` 12345. Today `gsmCellIdentity` is null and `cdmaCellIdentity` is null, so both fields yield null. With the change, the LTE identity is found, `cellId` yields 27447297 and `areaCode` yields 12345. The tracking area code is the LTE counterpart of the location area code, so it is the natural answer for `areaCode`.

I add two lazy properties to `CellReader`, `lteCellIdentity` and `wcdmaCellIdentity`, in the same PUBLICATION mode as their neighbours. Both read the existing `cellInfos`, so the extra lookup makes no further platform query once that list is cached. Both require the GSM phone type, in line with `gsmCellIdentity`. That keeps CDMA phones exactly where they are: an LTE entry on such a phone does not displace the base station id it returns now.

Choosing the entry needs some care. An LTE list often holds the serving cell followed by neighbours whose identity fields are unknown, so simply taking the last entry would frequently pick a useless one. `CellInfo` has `isRegistered` for this purpose, and I only accept entries where it is true. If the registered cell has `ci` 27447297 and a later neighbour has `ci` 2147483647, the result is 27447297. If no LTE or WCDMA entry is registered, the fields stay null, which is better than reporting a cell the phone is not using.

The platform uses `Int.MAX_VALUE` for an identity field it does not know, and the `location` property already treats that value as an unreported coordinate. I apply the same rule to the new sources through a small private helper, `reported`. A registered LTE cell with `ci` 2147483647 and `tac` 310 then gives null for `cellId` and 310 for `areaCode`. I leave the GSM and CDMA values unfiltered, because callers get those as they are today and changing them is a separate decision.

I could chain the two identities directly in each branch, but that has a flaw. A dual-SIM phone might have a registered LTE cell with an unknown `ci` and also a registered WCDMA cell. Chaining would take the cell id from one and the area code from the other, describing a cell that does not exist. Instead `registeredCell` picks one identity, LTE before WCDMA, and holds its cell id and area code as a pair. It follows the shape `location` already has, except that each half can be null on its own.

In the two branches the new source sits between GSM and CDMA. Keeping GSM first means that a phone which gets a GSM answer now gets the same one afterwards, even if it is registered on LTE and merely sees a GSM cell nearby. Preferring the registered cell there would arguably be more precise, but it would alter existing results. The CDMA fallback still works, since `registeredCell` is null on a CDMA phone. The comment above the branches has to describe the new order, and the comment on `cellInfos` can no longer speak of both identities when there are four.

I leave 5G cells out. Their cell identity is a `Long` and their classes need a much newer platform version, so they raise questions about the field's type that this change should not settle. `CellInfoWcdma` arrived one API level after `CellInfoLte`, so the project's minimum SDK still has to be checked, though it is probably well above both.

Tests should cover a registered LTE cell, a registered WCDMA cell, and a registered cell followed by an unregistered neighbour. They should also pin an unknown `ci` beside a known `tac`, and LTE and WCDMA both registered, where the two fields must come from the LTE cell. Two regression cases complete the set: a GSM entry beside a registered LTE entry still gives the GSM values, and a CDMA phone with an LTE entry still gives `basestationId` and `systemId`.

@@ -13,9 +13,13 @@
 import android.content.Context
 import android.telephony.CellIdentityCdma
 import android.telephony.CellIdentityGsm
+import android.telephony.CellIdentityLte
+import android.telephony.CellIdentityWcdma
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import com.belnevio.MMEConstants
 import keys.DispatchKey
@@ -73,7 +77,7 @@
             telephonyManager.phoneType
         }
         /**
-         * May be null, in which case both cell identities below become null.
+         * May be null, in which case all cell identities below become null.
          */
         val cellInfos: List<CellInfo>? by lazy(LazyThreadSafetyMode.PUBLICATION) {
             telephonyManager.allCellInfo
@@ -91,7 +95,8 @@
         }
         /**
          * Mirrors cdmaCellIdentity for a GSM phone type and CellInfoGsm entries; on a CDMA phone
-         * it is always null.
+         * it is always null. A phone on LTE or WCDMA has the GSM phone type as well, but its
+         * serving cell is found by lteCellIdentity or wcdmaCellIdentity.
          */
         val gsmCellIdentity: CellIdentityGsm? by lazy(LazyThreadSafetyMode.PUBLICATION) {
             if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
@@ -100,6 +105,46 @@
                 null
             }
         }
+
+        /**
+         * Identity of the LTE cell the phone is registered on. Neighbouring cells are skipped, as
+         * they often come without a usable cell id.
+         */
+        val lteCellIdentity: CellIdentityLte? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
+                cellInfos?.filterIsInstance<CellInfoLte>()?.lastOrNull { it.isRegistered }?.cellIdentity
+            } else {
+                null
+            }
+        }
+        /**
+         * Same as lteCellIdentity, for CellInfoWcdma entries.
+         */
+        val wcdmaCellIdentity: CellIdentityWcdma? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
+                cellInfos?.filterIsInstance<CellInfoWcdma>()?.lastOrNull { it.isRegistered }?.cellIdentity
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Cell id and area code of the registered LTE cell or, without one, of the registered
+         * WCDMA cell. Both values come from the same cell, and each is null if not reported. For
+         * LTE the area code is the tracking area code.
+         */
+        val registeredCell: Pair<Int?, Int?>? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            val lte = lteCellIdentity
+            val wcdma = wcdmaCellIdentity
+            when {
+                lte != null -> Pair(reported(lte.ci), reported(lte.tac))
+                wcdma != null -> Pair(reported(wcdma.cid), reported(wcdma.lac))
+                else -> null
+            }
+        }
+
+        // The platform uses Int.MAX_VALUE for an identity value it does not know.
+        private fun reported(value: Int): Int? = value.takeIf { it != Int.MAX_VALUE }
 
         // Latitude and longitude of the CDMA base station, if it reports them.
         val location: Pair<Int, Int>? by lazy(LazyThreadSafetyMode.PUBLICATION) {
@@ -184,11 +229,16 @@
                         }
 
                     when (field) {
-                        // GSM cell first, CDMA base station otherwise.
+                        // GSM cell first, then the registered LTE or WCDMA cell, CDMA base station
+                        // otherwise.
                         DataFields.Phone.cellId() ->
-                            cellReader.gsmCellIdentity?.cid ?: cellReader.cdmaCellIdentity?.basestationId
+                            cellReader.gsmCellIdentity?.cid
+                                ?: cellReader.registeredCell?.first
+                                ?: cellReader.cdmaCellIdentity?.basestationId
                         DataFields.Phone.areaCode() ->
-                            cellReader.gsmCellIdentity?.lac ?: cellReader.cdmaCellIdentity?.systemId
+                            cellReader.gsmCellIdentity?.lac
+                                ?: cellReader.registeredCell?.second
+                                ?: cellReader.cdmaCellIdentity?.systemId
                         DataFields.Phone.latitude() -> {
                             // Returns null from dispatch outright when the base station reported
                             // no usable position.
